The step card tests always open the card with the same model: seq 2, "Base data", 40 percent, 2 of 5 items. Only the status changes. So they cannot tell whether the card really reads seq, name, percent and counts from the model. A card that showed fixed texts matching those defaults would still pass. They also never check edge values like 0 or 100 percent and empty counts.

The tests should feed the card models with other values and check that each value reaches its control. They should check that a finished step still shows its seq, name and finished images. They should also show that the status alone decides whether the bar is hidden, not the numbers.

The helper that builds the card takes only a status. Every other field of the `InitStepModel` is fixed inside it: seq 2, name "Base data", progress 40, 2 completed items of 5. Every assertion about texts and percent is therefore checked against one set of numbers. For example, `stepseq` showing "2" and `completetasksize` showing "2" come from different model fields but hold the same value. A plugin that mixed them up, or wrote a constant "2", would pass unnoticed. The tests check that some values appear. They do not check that the values come from the model.

The header comment says this openly: a fixed model with only the status varying. The helper's own javadoc says differences come from the status alone. That was a deliberate choice for the status tests, and I want to keep it for them. I am not changing the one-argument helper's behaviour.

I am adding a second `openCard` overload that takes seq, name, percent, completed count, all count and status. The existing one-argument version delegates to it with the current defaults. So `openCard("process")` still builds exactly the model it builds today, and the existing assertions keep their meaning. I prefer this to switching every test over to the six-argument form. The status tests read better when they name only the status, and their comments about fixed fields stay true. A builder or a helper that returns a model for callers to mutate is more than this file needs. Only the open path is shared, and six positional ints and strings are still readable at the few call sites.

The first new test opens a card for seq 7, name "Finance setup", 85 percent, 11 of 13 items, status "process". None of these numbers equals another or matches the defaults. So each assertion pins one field to one control: `stepseq` text "7", `stepname` text "Finance setup", `progressbarap` percent the integer 85, `completetasksize` "11", `alltasksize` "13". Today the tests cannot express this at all. With the new lines, a swap between the two counts would show up as "13" where "11" is expected.

The second new test covers edge values. The first case is zero progress with zero items of zero. The existing test already shows that counts arrive as strings and percent as an integer, so I expect "0" texts and percent 0. With an all count of zero, a card computing a ratio could trip. That is worth pinning even though the card is expected to take the percent from the model as given. The second case is a full bar: 100 percent, 5 of 5, still status "process". There the progress controls must stay visible. A card that hid the bar because the numbers looked complete would be wrong, since the existing finished test establishes that the status "finish" is what hides them.

The opposite direction belongs in the finished test. I open a card with status "finish" but only 3 of 8 items and 60 percent. All four `PROGRESS` controls must be hidden anyway. Together with the full bar case, this pins down that visibility depends on the status and not on the counts.

The finished test also gets more checks on the default finished card. Today it checks only that the progress controls are hidden and that `statusimage` carries `imsc_image_finish.png`. It never checks that seq and name still show on a finished step. I add "2" and "Base data" for those. I also add the background image, which by the same pattern as `imsc_step_process.png` and `imsc_step_wait.png` is probably `/kingdee/imsc/images/pc/cardbackground/imsc_step_finish.png`. For the waiting card, the test checks visibility and only the background image. I add the status image, which by the same pattern is probably `imsc_image_wait.png`. These two paths are inferred from the naming in the existing expectations and still have to be confirmed against the plugin. The pattern is consistent across both image kinds and both statuses already asserted, so I am fairly confident.

I leave the null-status case as it is. Its exact-map assertion on `statusimage` is already strict, and the background for a null status is not established anywhere in the file, so guessing it would add a check resting on nothing. The no-model test also stays as it is. Its check against the view's string form is coarse, but tightening it would depend on how `getControlState` reports an untouched control, and the file does not show that.

The header comment must be updated. The header says the model is fixed with only the status varying, which becomes false for the new tests. It will now say that `openCard` serializes a model built from the given fields, and that the one-argument form keeps the default model and varies only the status. The javadoc of the one-argument helper stays accurate, because that overload still fixes every field but the status. The new overload gets its own comment saying why callers choose every field.

The setters are called the same way as before, with int literals for the numeric fields. Passing int parameters instead works whether they take `int` or `Integer`. No new imports are needed. `Host`, `FormShowParameter`, `SerializationUtils`, `List` and `Map` are already in use, and the new assertions use only `assertEquals` and `assertTrue`, which are already imported. Nothing else calls into this test class, so adding an overload changes no caller.

@@ -1,8 +1,9 @@
 /*
  * Checks that imic_stepcard renders an InitStepModel handed to it as JSON. openCard serializes a
- * fixed model (seq 2, "Base data", 40%, 2 of 5 items) with only the status varying, passes it as
- * the "stepmodel" custom param and opens the form through Host. Assertions read texts, percent,
- * image paths and visibility from control state.
+ * model built from the given seq, name, percent, item counts and status, passes it as the
+ * "stepmodel" custom param and opens the form through Host. The one-argument openCard keeps the
+ * default model (seq 2, "Base data", 40%, 2 of 5 items) and varies only the status. Assertions
+ * read texts, percent, image paths and visibility from control state.
  */
 package kd.imsc.imic.formplugin.workbench;
 
@@ -41,12 +42,20 @@
      * alone.
      */
     private static FormView openCard(String status) {
+        return openCard(2, "Base data", 40, 2, 5, status);
+    }
+
+    /**
+     * Opens the card for a model whose every field the caller chooses, so tests can tell values
+     * read from the model apart from values the card might show on its own.
+     */
+    private static FormView openCard(int seq, String name, int percent, int complete, int all, String status) {
         InitStepModel step = new InitStepModel();
-        step.setSeq(2);
-        step.setStepName("Base data");
-        step.setStepInitProgress(40);
-        step.setStepCompleteItemSize(2);
-        step.setStepAllItemSize(5);
+        step.setSeq(seq);
+        step.setStepName(name);
+        step.setStepInitProgress(percent);
+        step.setStepCompleteItemSize(complete);
+        step.setStepAllItemSize(all);
         step.setStepStatus(status);
         FormShowParameter p = new FormShowParameter();
         p.setFormId("imic_stepcard");
@@ -72,16 +81,56 @@
     }
 
     @Test
+    void cardTakesEveryValueFromTheModel() {
+        // No two of these values are equal and none matches the default model, so a card that
+        // swapped fields or kept its own texts would fail here.
+        FormView card = openCard(7, "Finance setup", 85, 11, 13, "process");
+        assertEquals("7", card.getControlState("stepseq").get("text"));
+        assertEquals("Finance setup", card.getControlState("stepname").get("text"));
+        assertEquals(85, card.getControlState("progressbarap").get("percent"));
+        assertEquals("11", card.getControlState("completetasksize").get("text"));
+        assertEquals("13", card.getControlState("alltasksize").get("text"));
+        assertTrue(PROGRESS.stream().allMatch(card::isVisible));
+    }
+
+    @Test
+    void boundaryProgressValuesAreShownAsIs() {
+        FormView empty = openCard(1, "Organisation", 0, 0, 0, "process");
+        assertEquals(0, empty.getControlState("progressbarap").get("percent"));
+        assertEquals("0", empty.getControlState("completetasksize").get("text"));
+        assertEquals("0", empty.getControlState("alltasksize").get("text"));
+        assertTrue(PROGRESS.stream().allMatch(empty::isVisible));
+
+        // A full bar is still a "process" step: only the status decides whether the bar hides.
+        FormView full = openCard(3, "Opening balances", 100, 5, 5, "process");
+        assertEquals(100, full.getControlState("progressbarap").get("percent"));
+        assertEquals("5", full.getControlState("completetasksize").get("text"));
+        assertEquals("5", full.getControlState("alltasksize").get("text"));
+        assertTrue(PROGRESS.stream().allMatch(full::isVisible));
+    }
+
+    @Test
     void finishedStepHidesBarAndCountsOthersKeepThem() {
         FormView finished = openCard("finish");
         assertTrue(PROGRESS.stream().noneMatch(finished::isVisible));
         assertEquals("/kingdee/imsc/images/pc/cardbackground/imsc_image_finish.png",
             finished.getControlState("statusimage").get("url"));
+        assertEquals("/kingdee/imsc/images/pc/cardbackground/imsc_step_finish.png",
+            finished.getControlState("flexpanelap").get("backgroundImg"));
+        // Hiding the bar and counts leaves the seq and name of a finished step in place.
+        assertEquals("2", finished.getControlState("stepseq").get("text"));
+        assertEquals("Base data", finished.getControlState("stepname").get("text"));
+
+        // A "finish" status hides the progress controls even when the counts are not complete.
+        FormView finishedEarly = openCard(4, "Reports", 60, 3, 8, "finish");
+        assertTrue(PROGRESS.stream().noneMatch(finishedEarly::isVisible));
 
         FormView waiting = openCard("wait");
         assertTrue(PROGRESS.stream().allMatch(waiting::isVisible));
         assertEquals("/kingdee/imsc/images/pc/cardbackground/imsc_step_wait.png",
             waiting.getControlState("flexpanelap").get("backgroundImg"));
+        assertEquals("/kingdee/imsc/images/pc/cardbackground/imsc_image_wait.png",
+            waiting.getControlState("statusimage").get("url"));
 
         // A null status leaves the progress controls visible and sets statusimage to an empty url
         // only, with no other state on that control.
